The order-type menu has a credit card row that is bound and clickable, and its click already opens the web view with the row's stored url. But the menu list can never turn that row on or give it a url. A credit card entry sent in the menu is silently dropped. The menu should accept a credit card entry the same way it accepts the other three.

Today initView walks menuList and reads type, url and text from each HashMap through String.valueOf. It then matches the type against three values only: "amoy", "bbc" and "oto". A match makes the row visible, stores the url in the row's tag and writes the text into the row's TextView. Any other type falls through the else-if chain and is ignored. The xingyongka_layout row is bound with @BindView and listed in @OnClick. Its click case already does the same as the bbc and oto rows: it passes String.valueOf(xingyongka_layout.getTag()) as the "url" extra to AutoWebViewActivity1. The only gap is that nothing ever sets that tag or makes the row visible. The row is probably hidden by default in the layout, and a test checks that it stays GONE for the menu it builds. The click path is finished, but the data path never reaches it.

The fix is one more branch in the chain, for type "credit". It makes xingyongka_layout visible and stores the url in its tag. I choose "credit" as the name because it describes the row and does not collide with the three existing keys. One difference from the siblings: there is no TextView bound for the credit card row, so there is nowhere to put the entry's text. I could add a new @BindView, but that depends on a view id I cannot be sure the layout defines. A wrong id would make ButterKnife's required lookup fail for every menu. So I put the text into the row's content description instead. That still uses the entry's text, in a way screen readers announce, and it needs nothing new from the layout. The click handler stays as it is, since it already reads the tag.

The header comment lists the matched types and says the text goes into the row's label. Both statements become incomplete, so I update it to name "credit" and to say where that row's text ends up. The comment inside initView stays accurate: entries with other types are still skipped, and a later entry of the same type still overwrites the earlier one's tag and text.

Example: an entry {type="credit", url=U, text="信用卡"}. Under the present lines it is skipped. xingyongka_layout keeps its default visibility, its tag stays null, and if that row were clicked anyway, the web view would get the url "null". Under the new lines the row becomes visible, its tag is U, its content description is "信用卡", and a click sends U. An entry {type="bbc", url=U, text="Mall"} behaves exactly as before: shangcheng_layout is shown with tag U and label "Mall". A menu without a credit entry leaves xingyongka_layout untouched, so the existing GONE check still holds.

A test should build a menu that includes a credit entry. It should assert that xingyongka_layout is VISIBLE, that its tag equals the url and that its content description equals the text. Clicking it should start AutoWebViewActivity1 with that url in the "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of order categories from a list of maps passed into the constructor. Each map has
  * the keys type, url and text. initView runs after ButterKnife binding and matches each entry's
- * type against "amoy", "bbc" and "oto". For a match, it shows the row for that type, stores the
- * url in the row's tag and puts the text in the row's label. A click on a row reads that tag back
- * and opens either MyOrderMainActivity or AutoWebViewActivity1.
+ * type against "amoy", "bbc", "oto" and "credit". For a match, it shows the row for that type,
+ * stores the url in the row's tag and puts the text in the row's label. The credit card row has no
+ * label, so its text becomes the row's content description instead. A click on a row reads that
+ * tag back and opens either MyOrderMainActivity or AutoWebViewActivity1.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -108,6 +109,11 @@
         oto_layout.setVisibility(View.VISIBLE);
         oto_layout.setTag(url);
         otoName.setText(text);
+      }else if("credit".equals(type)){
+        // The credit card row has no bound label, so the text is kept as its content description.
+        xingyongka_layout.setVisibility(View.VISIBLE);
+        xingyongka_layout.setTag(url);
+        xingyongka_layout.setContentDescription(text);
       }
     }
 
